Custom sound files are always cut off after one minute, and nothing can change that. Longer notification sounds or short music clips get silenced halfway. A deployment that wants a tighter limit cannot set one either. The limit should be configurable, both when the sound central is created and while it runs, and there should be a way to turn the cut-off off entirely so a file plays to its end. Creating the central without specifying a limit must still give the one-minute cut-off, so existing setups behave exactly as today.

Today `playSound(String)` clears the queue and offers a task to the worker. That task checks the file exists, creates a player through `stoppablePlayerProvider.createPlayer`, and always starts a watchdog thread named "SoundCentral". The watchdog sleeps for `CUSTOM_SOUND_MAX_PLAYBACK`, which is 60000 milliseconds. Under the lock, it then stops the player if that player is still `currentPlayBack`. The duration is a private static constant with no way around it, so every custom file sound is limited to one minute, whatever the caller wants.

The need is a configurable limit: given at construction, readable, changeable later, and with one value that means "no limit". I choose zero as that value. A zero-length watchdog would stop the sound at once, which is useless, so giving zero a special meaning costs nothing. Negative values have no sensible reading, so they are rejected with an `IllegalArgumentException` instead of being quietly treated as zero. Quietly treating them as zero would hide mistakes in whatever computes the value.

The constant stays and becomes the default. The existing two-argument constructor now only delegates to a new three-argument constructor, passing `CUSTOM_SOUND_MAX_PLAYBACK`. `DesktopMainInitializer` builds the central with `new AWTSoundCentral(rootCD, SoundHelper.createStoppablePlayerProvider())`, so that call keeps compiling and still gets 60000 ms. All the real set-up moves into the three-argument constructor: `super`, storing the provider, registering the volume listener, and `init()`. The delegating constructor therefore adds no behaviour of its own, and the order of set-up stays as it is.

I store the limit in a `volatile long` field instead of passing it around. The setter can be called from any thread, like the UI or a settings listener. The worker thread reads the field when a file task starts, and `volatile` is enough for that single read. Nothing needs `lock`, which keeps guarding only `currentPlayBack` as its comment says. The validation lives in one private static helper that both the constructor and the setter call. It returns the value, so the constructor can check and assign in one statement after `super`.

I also considered reading the limit from the `ContextDescriptor`, the way the volume is read through `OverallVolume.VOLUME_KEY` and a listener. That would mean defining a new key elsewhere in the program, deciding where it is stored, and possibly touching saved settings. That is more than this class alone should decide. A constructor argument plus a setter gives whoever owns the settings a simple hook. If such a key is added later, its listener can call the setter.

Inside the file task, I copy the limit into a local `maxPlayback` right after the player is created. The watchdog lambda sleeps on that local and not on the field. This matters for what a change means. If someone lowers the limit while a file is playing, the running watchdog keeps the duration it started with. It does not wake early or late because of a later setter call. The setter's javadoc states this, so nobody expects a change to cut off a sound that is already playing.

When `maxPlayback` is zero, no watchdog thread is created at all. The file plays until the player finishes. When the limit is positive, the watchdog body is unchanged apart from sleeping on the local. It still logs an interruption with "while sleeping", still takes `lock`, and still stops only if `currentPlayBack == player`. The "SoundCentral" thread name stays as well. So an old watchdog still cannot cut off a newer sound.

First example: the central is built the old way and plays a file of two minutes. Before the change, the watchdog sleeps 60000 ms and then stops the player at the one-minute mark. After the change, `customSoundMaxPlayback` is 60000, `maxPlayback` becomes 60000, the same watchdog is started, and the sound is stopped at the same moment. Nothing differs for the existing caller.

Second example: the central is built with a limit of 0 and plays the same two-minute file. Before, there was no way to do this. After, `maxPlayback > 0` is false, no thread is started, and the whole file plays. With a limit of 300000 and that same file, the watchdog wakes after the file has ended. If nothing else has played since, `currentPlayBack` is still that player, so `stopCurrentPlayback` calls `stop` on a finished player and clears the reference. That is already what happens today to any file shorter than a minute, so it adds no new behaviour. Passing -1 to either the constructor or the setter throws `IllegalArgumentException` with the message "custom sound max playback is negative: -1". A failed setter call leaves the previous limit in place, because the check runs before the assignment.

An edge case I looked at: the watchdog thread is created by the worker, so like the worker it is a daemon. With a long configured limit, a pending watchdog therefore cannot keep the JVM alive while it waits. That is true today as well, so I leave daemon status alone. Choosing zero removes the thread entirely. Very large limits are fine, because `Thread.sleep` takes a long.

The comments have to follow. The file header says the watchdog stops file sounds "after one minute". It now says the watchdog stops them once the configured limit has passed, one minute by default, and that zero turns it off. The constant's javadoc becomes the description of the default. The new constructor and setter each document zero and the negative case, and the new field and getter document zero. The comment above the watchdog notes why the limit is read into a local and when no thread is started. The `stopCurrentPlayback` comment, "Called by the watchdog", stays true.

Built-in sounds through `playSound(DefaultSound)` never had a watchdog and are untouched. The limit applies only to file-path sounds, which matches the existing constant's wording. The fallback where a missing file queues `DefaultSound.REJECT` also stays as it is: it returns before any player or watchdog exists.

A test should pin down the following. Building with the two-argument constructor makes `getCustomSoundMaxPlayback()` return 60000. With a stub provider whose player blocks in `play()`, a small limit such as 50 ms leads to `stop()` being called on that player. With a limit of 0, `stop()` is not called after waiting well past any small interval. A negative value passed to the constructor or the setter throws, and the getter keeps its previous value after a rejected setter call. Changing the limit while a blocking player is mid-play should leave that player's stop time unaffected.

@@ -1,7 +1,8 @@
 /*
  * Plays sounds one at a time on a single daemon worker thread that takes tasks from a queue.
  * Built-in sounds are decoded on first use and cached per DefaultSound. File-path sounds get a new
- * player per call, and a watchdog thread stops them after one minute. The player now playing is
+ * player per call, and a watchdog thread stops them once the custom sound limit has passed (one
+ * minute unless configured otherwise; a limit of zero turns the watchdog off). The player now playing is
  * held in currentPlayBack under lock, so the worker, the watchdog and the volume listener all act
  * on the same player.
  */
@@ -38,7 +39,8 @@
     @NonNls
     private static final Logging log = Logging.getLogging(AWTSoundCentral.class);
     /**
-     * Milliseconds (60000, one minute) a custom file sound may play before the watchdog stops it.
+     * Default milliseconds (60000, one minute) a custom file sound may play before the watchdog
+     * stops it. Used unless another limit is given to the constructor or set later.
      */
     private static final long CUSTOM_SOUND_MAX_PLAYBACK = 60000;
 
@@ -59,10 +61,27 @@
      * Null until the volume listener sets it. While it is null, updatePlaybackVolume does nothing.
      */
     private volatile Integer overallVolume;
+    /**
+     * Milliseconds a custom file sound may play before the watchdog stops it. Zero means no limit.
+     * Each file sound reads it once, when its task starts on the worker.
+     */
+    private volatile long customSoundMaxPlayback;
 
     public AWTSoundCentral(@NotNull ContextDescriptor cd, @NotNull StoppablePlayer.Provider stoppablePlayerProvider) {
+        this(cd, stoppablePlayerProvider, CUSTOM_SOUND_MAX_PLAYBACK);
+    }
+
+    /**
+     * Creates a central whose custom file sounds are stopped after the given number of milliseconds.
+     *
+     * @param customSoundMaxPlayback milliseconds a custom file sound may play, or 0 for no limit
+     * @throws IllegalArgumentException if customSoundMaxPlayback is negative
+     */
+    public AWTSoundCentral(@NotNull ContextDescriptor cd, @NotNull StoppablePlayer.Provider stoppablePlayerProvider,
+                           long customSoundMaxPlayback) {
         super(cd, SoundCentral.KEY);
 
+        this.customSoundMaxPlayback = checkMaxPlayback(customSoundMaxPlayback);
         this.stoppablePlayerProvider = stoppablePlayerProvider;
         cd.addAndFireListener(OverallVolume.VOLUME_KEY, key -> {
             overallVolume = OverallVolume.VOLUME_KEY.getValue(cd);
@@ -74,6 +93,30 @@
 
     private static void beep() {
         Toolkit.getDefaultToolkit().beep();
+    }
+
+    private static long checkMaxPlayback(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("custom sound max playback is negative: " + millis);
+        return millis;
+    }
+
+    /**
+     * @return milliseconds a custom file sound may play before it is stopped, or 0 for no limit
+     */
+    public long getCustomSoundMaxPlayback() {
+        return customSoundMaxPlayback;
+    }
+
+    /**
+     * Changes how long custom file sounds may play. The new limit applies to file sounds whose
+     * playback starts afterwards; a watchdog already waiting keeps the limit it started with.
+     *
+     * @param millis milliseconds a custom file sound may play, or 0 for no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setCustomSoundMaxPlayback(long millis) {
+        customSoundMaxPlayback = checkMaxPlayback(millis);
     }
 
 	@Override
@@ -130,20 +173,25 @@
             }
 
             StoppablePlayer player = stoppablePlayerProvider.createPlayer(soundFilePath);
-            // Creating a thread that will stop the playback of the current file if it still continues
-            new Thread(() -> {
-                try {
-                    Thread.sleep(CUSTOM_SOUND_MAX_PLAYBACK);
-                } catch (InterruptedException e) {
-                    log.error("while sleeping", e);
-                }
-                // Stops the playback only if this player is still current, so a later sound is not
-                // cut off by an old watchdog.
-                synchronized (lock) {
-                    if (currentPlayBack == player)
-                        stopCurrentPlayback();
-                }
-            }, "SoundCentral").start();
+            // The limit is read once, so a later change does not affect this file's watchdog.
+            final long maxPlayback = customSoundMaxPlayback;
+            // Creating a thread that will stop the playback of the current file if it still continues.
+            // A limit of zero means the file plays to its end and no watchdog is started.
+            if (maxPlayback > 0) {
+                new Thread(() -> {
+                    try {
+                        Thread.sleep(maxPlayback);
+                    } catch (InterruptedException e) {
+                        log.error("while sleeping", e);
+                    }
+                    // Stops the playback only if this player is still current, so a later sound is not
+                    // cut off by an old watchdog.
+                    synchronized (lock) {
+                        if (currentPlayBack == player)
+                            stopCurrentPlayback();
+                    }
+                }, "SoundCentral").start();
+            }
 
             synchronized (lock) {
                 currentPlayBack = player;
